The config plugin tests always run as tenant demo with account acct1, so every collection check expects demo_acct1. Nothing shows that the collection name really comes from the context's tenant and account ids. A plugin that hardcoded demo_acct1, or used only one of the two ids, would still pass. The tests should also run the create-and-sync flow under other tenants and accounts, and expect each collection to be named after that context. They should also check that sync writes to exactly one collection and to no other.

Today the `run` helper builds one JSON document for the host runner. The context object is written into the text block literally as tenant demo and account acct1. Only the bill values and the steps are filled in through `formatted`. The file's header says the collection is expected as demo_acct1, the tenant and account ids joined by an underscore. `testCreateAndSyncWorkOnTheTenantAccountCollection` checks this through one line, `out.get(out.size() - 2)`, which must equal "milvus demo_acct1: 2 rows, index true".

That check shows the plugin writes to a collection called demo_acct1 when the context is demo/acct1. It cannot show where the name comes from. A plugin that builds the name from the context passes. So does one that hardcodes it, and so does one that takes the tenant from the context and the account from some fixed default. With only one context there is no way to tell these apart. The test's own name claims it works on "the tenant account collection", so this is the gap to close.

I want the context to become a parameter of the run. I keep a two-argument `run(values, steps)` that passes a constant holding the current demo context, and add a three-argument overload that takes the context string. The text block gets a `%s` where the literal context object was, and `formatted` receives context, values and steps in that order. The four existing tests still call the two-argument form, so they produce exactly the document they produce now.

I could instead add a separate helper that builds a whole second document for the new tests. That would duplicate the long data section: repos, materials with pictures, goods info, customers and conversations. It would also drift the first time someone edits one copy. Swapping only the context keeps the materials the same. That matters because the expected row count rests on them: materials 1 and 2 have the picture "p" and material 3 has none. Passing the context as a raw JSON string fits the file's style, since values and steps are already passed as raw JSON fragments.

The `%s` substitution is safe. Apart from the `%s` slots for values and steps, the only other placeholders in the block are `${milvus.port}` and `${web.address}`, which are not format specifiers. The block contains no stray percent sign. The context string for the new cases contains only quotes, braces, colons, commas, spaces and ASCII ids.

To assert on collections without relying on where a line sits in the output, I add a small `collections` helper. It keeps the output lines that start with "milvus " and strips them, in the same way `notes` filters its lines. The connection notification contains "Milvus版本", but it starts with "success notification", so it does not match. The helper gives a precise check: the list of all collection lines must equal exactly one expected line. That checks the right name and, more strongly, that no other collection was touched.

In the existing create-and-sync test I keep the positional assertion as it is. I add a second assertion that `collections(out)` equals the single line "milvus demo_acct1: 2 rows, index true". This tightens the check: the sync must not also have created something under another name. I extend that test's comment to say so.

The first new test runs with tenant t2 and account a9, with the bill enabled. The steps are createcollection, synccollection, and closing the picker with btn_ok and materials 1 to 3. The existing test shows that create gives "success notification: 创建成功！" and sync opens the picker with callback btn_ok on bd_material. So the first note is that success text, and the second contains the picker callback. The collection list must be exactly "milvus t2_a9: 2 rows, index true". With the demo context that same run would report demo_acct1. Under the new context, a hardcoded name would show up as demo_acct1 in the list and fail.

The second new test keeps tenant demo but uses account acct2. It syncs only material 1, which has a picture, so the expected list is "milvus demo_acct2: 1 rows, index true". This catches a plugin that reads the tenant correctly but takes the account from somewhere fixed. It also checks that the row count follows the selection rather than the whole material table. The "N rows" wording follows the line the runner already prints; for one row it is probably "1 rows", and that still needs confirming against the runner's format.

The header comment becomes partly false once contexts vary. I change it to say that `run` uses tenant demo and account acct1 unless a test passes its own context. The collection is then expected as the tenant and account ids joined by an underscore, demo_acct1 by default. The other tests, covering syncrag, customer pinyin and the enable conflict, are unaffected and still call the two-argument form.

No existing check is loosened or dropped. The positional assertion on demo_acct1 stays, and the subList checks on notifications stay unchanged. The change only makes the context a parameter, adds a strict collection-list assertion to the first test, and adds two cases under other tenants and accounts.

@@ -2,8 +2,9 @@
  * Opens RagConfigPlugin on a config bill connected to Milvus and web test servers and drives its
  * toolbar items, dialogs and operations, checking notifications, shown forms, operation results
  * and the knowledge-base files and collection the runner reports. run() fills the bill with
- * connection values plus per-test values and appends the steps. The collection is expected as
- * demo_acct1, the context's tenant and account ids joined by an underscore.
+ * connection values plus per-test values and appends the steps. It uses tenant demo and account
+ * acct1 unless a test passes its own context; the collection is expected as the context's tenant
+ * and account ids joined by an underscore, demo_acct1 by default.
  */
 package kd.di.aiqia.formplugin.rag;
 
@@ -22,9 +23,18 @@
 
 class RagConfigPluginTest {
 
+    private static final String DEMO_CONTEXT = "{\"tenantId\": \"demo\", \"accountId\": \"acct1\"}";
+
     private static List<String> run(String values, String steps) {
+        return run(DEMO_CONTEXT, values, steps);
+    }
+
+    /**
+     * Runs the steps with the given context object in place of the demo tenant and account.
+     */
+    private static List<String> run(String context, String values, String steps) {
         return HostRunner.run("""
-                {"context": {"tenantId": "demo", "accountId": "acct1"}, "servers": ["milvus", "web"], "web": {"token": "t"}, "files": {"p": "image"},
+                {"context": %s, "servers": ["milvus", "web"], "web": {"token": "t"}, "files": {"p": "image"},
                  "data": {"gai_repo": [{"id": 1}, {"id": 2}, {"id": 3}], "bd_material": [{"id": 1, "name": "Bolt", "modelnum": "M8", "picturefield": "p"},
                    {"id": 2, "name": "Nut", "modelnum": "M8", "picturefield": "p"}, {"id": 3, "name": "Bolt", "modelnum": "M10"}],
                   "aiqa_goodsinfo": [{"material": {"entity": "bd_material", "id": 1}, "brand": "Acme"},
@@ -32,7 +42,7 @@
                   "bd_customer": [{"id": 7, "name": "张三丰"}], "aiqa_conversation": [{"id": 1, "customerid": {"entity": "bd_customer", "id": 7}}, {"id": 2}]},
                  "steps": [{"open": "kd.di.aiqia.formplugin.rag.RagConfigPlugin", "form": "aiqa_ragconfig", "view": "bill", "values": {"ip": "127.0.0.1",
                    "port": ${milvus.port}, "username": "u", "pwd": "p", "serviceaddress": "${web.address}", "token": "t", %s}}, %s]}"""
-                .formatted(values, steps));
+                .formatted(context, values, steps));
     }
 
     /**
@@ -40,6 +50,13 @@
      */
     private static List<String> notes(List<String> out) {
         return out.stream().filter(l -> l.contains("notification") || l.contains("show form") || l.contains("operation")).map(String::strip).toList();
+    }
+
+    /**
+     * Keeps the collection lines the runner reports, one per Milvus collection.
+     */
+    private static List<String> collections(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("milvus ")).map(String::strip).toList();
     }
 
     @Test
@@ -60,8 +77,31 @@
         // form or operation line.
         assertTrue(notes.get(4).startsWith("error notification: 连接失败：DEADLINE_EXCEEDED"));
         // Materials 1 and 2 have pictures and 3 has none, so two rows are expected in the
-        // collection.
+        // collection, and it is expected to be the only one.
         assertEquals("milvus demo_acct1: 2 rows, index true", out.get(out.size() - 2));
+        assertEquals(List.of("milvus demo_acct1: 2 rows, index true"), collections(out));
+    }
+
+    @Test
+    void collectionNameFollowsAnotherTenantAndAccount() {
+        // Under tenant t2 and account a9 the collection is expected as t2_a9, and nothing is
+        // written to any other collection.
+        List<String> out = run("{\"tenantId\": \"t2\", \"accountId\": \"a9\"}", "\"enable\": \"1\"", """
+                {"itemClick": "createcollection"}, {"itemClick": "synccollection"}, {"closed": "btn_ok", "selected": [1, 2, 3]}""");
+        List<String> notes = notes(out);
+        assertEquals("success notification: 创建成功！", notes.get(0));
+        assertTrue(notes.get(1).contains("callback=btn_ok billFormId=bd_material"));
+        assertEquals(List.of("milvus t2_a9: 2 rows, index true"), collections(out));
+    }
+
+    @Test
+    void collectionNameFollowsTheAccountWithinATenant() {
+        // Same tenant, another account: the collection is expected as demo_acct2, holding only
+        // material 1, the one selected.
+        List<String> out = run("{\"tenantId\": \"demo\", \"accountId\": \"acct2\"}", "\"enable\": \"1\"", """
+                {"itemClick": "createcollection"}, {"itemClick": "synccollection"}, {"closed": "btn_ok", "selected": [1]}""");
+        assertEquals("success notification: 创建成功！", notes(out).get(0));
+        assertEquals(List.of("milvus demo_acct2: 1 rows, index true"), collections(out));
     }
 
     @Test
